The valuation report tests show that the editor name falls back to the user's name from master data when nobody types one. Nothing checks the opposite case: a name typed into the form must survive saving, reloading and finalizing, and must not be replaced by the master-data name. Without such a check, a regression could quietly put the wrong editor on finished reports.

The first test writes master data for inventory id 4711 with first name "Anna" and last name "Berg". It never touches the editor field and asserts that the pending JSON holds "Anna Berg" as editorName. It then relaunches the activity and expects the field to show that name again. That covers the fallback. The finalize tests go through fillRequiredFields, which types "Carl Dorn" into editorNameInput. However, they launch without any master data, so there is no default name for the typed one to compete with. The third test only sees "Carl Dorn" in the PDF text. No test combines a typed name with master data, and that is the case where precedence matters. The activity probably fills the default on setup or on save, and a later change could easily let it overwrite what the user entered.

I want two checks. The first is a focused save-and-reload test. It is built the same way as the existing one: write the same master data, launch with VIN "WVW123" and inventory id "4711", type "Carl Dorn" into editorNameInput, and run the lifecycle from pause to destroy. It then asserts editorName "Carl Dorn" in pending/4711/report_WVW123.json. A second launch must show "Carl Dorn" in the field. The second check goes in the end-to-end finalize test. It writes master data for 4711 before launch and asserts that the final JSON in reports/4711 carries "Carl Dorn". This pins precedence on the path that produces the delivered report, not only the pending draft. I considered a separate finalize test just for this, but the third test already fills everything and reads finalJson. One more assertion there is cheaper than repeating the whole photo and damage setup.

For an example, take master data naming Anna Berg plus a typed "Carl Dorn". The intended outcome is editorName "Carl Dorn" in both the pending and the final JSON. The existing test, with nothing typed, still expects "Anna Berg". The two tests together describe the rule: the master-data name is used only when the field is left empty.

Adding master data to the third test could change other defaults. The master data also carries a userMail, which might prefill the email receiver. That test never types a receiver, and a well-formed address like the one in the master data should pass validation just as an empty one does. So finalizing should still be accepted, though that still has to be checked against the activity. The PDF assertion on "Carl Dorn" stays, and now it also proves the typed name reaches the PDF over the default.

I parse finalJson, which the test already reads, rather than reading the file a second time. The equality check against the "data" extra is left untouched.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    public void typedEditorNameWinsOverMasterDataNameAndIsLoadedBack() throws Exception {
+        // The master data would give "Anna Berg", but a typed editor name must be the one saved.
+        ReportTesting.writeMasterData("4711", "{\"userFirstName\":\"Anna\",\"userLastName\":\"Berg\",\"userID\":\"7\",\"userMail\":\"anna@example.com\"}");
+        ActivityController<ValuationReportActivity> controller =
+                Robolectric.buildActivity(ValuationReportActivity.class, ReportTesting.valuationIntent("WVW123", "4711")).setup();
+        ContentValuationReportBinding c = content(controller.get());
+        type(c, "editorNameInput", "Carl Dorn");
+        idle();
+        controller.pause().stop().destroy();
+
+        File json = new File(pending, "4711/report_WVW123.json");
+        JSONObject saved = new JSONObject(FileUtils.readFileToString(json, StandardCharsets.UTF_8));
+        assertEquals("Carl Dorn", saved.getString("editorName"));
+
+        // Reloading the pending file keeps the typed name instead of falling back to the master data.
+        ValuationReportActivity again = Robolectric.buildActivity(ValuationReportActivity.class,
+                ReportTesting.valuationIntent("WVW123", "4711")).setup().get();
+        assertEquals("Carl Dorn", ((EditText) view(content(again), "editorNameInput")).getText().toString());
+    }
+
+    @Test
     public void finalizeValidatesThenMovesReportToVinFolderWhenInventoryIdIsEmpty() throws Exception {
         ValuationReportActivity activity = Robolectric.buildActivity(ValuationReportActivity.class,
                 ReportTesting.valuationIntent("WVW999", "")).setup().get();
@@ -189,6 +210,8 @@
         TestMediaProvider.register();
         // As on a phone, DCIM (where the report's photos go) lies under the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(reports.getParentFile().getParentFile().toPath());
+        // Master data names another editor; the name typed by fillRequiredFields must still win.
+        ReportTesting.writeMasterData("4711", "{\"userFirstName\":\"Anna\",\"userLastName\":\"Berg\",\"userID\":\"7\",\"userMail\":\"anna@example.com\"}");
         ValuationReportActivity activity = Robolectric.buildActivity(ValuationReportActivity.class,
                 ReportTesting.valuationIntent("WVW123", "4711")).setup().get();
         ContentValuationReportBinding c = content(activity);
@@ -208,6 +231,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         String finalJson = FileUtils.readFileToString(new File(reports, "4711/report_WVW123.json"), StandardCharsets.UTF_8);
+        assertEquals("Carl Dorn", new JSONObject(finalJson).getString("editorName"));
         // The report screen gets the final JSON file's full text, unchanged, as its "data" extra.
         assertEquals(finalJson, started.getStringExtra("data"));
         TestActivity report = Robolectric.buildActivity(TestActivity.class, started).setup().get();
